When the sub-topic screen opens, all four buttons slide in at the same moment, so the alternating left and right entrance reads as one jolt rather than a sequence. The slide-in also replays every time the activity is recreated, for example after a rotation, which makes the buttons jump offscreen and back although the user never left the screen. The buttons should arrive one after another, in their order on screen, and only when the screen is first opened. After a recreation they should simply be in place. What the buttons open when tapped stays as it is.

Right now onCreate calls getComponents unconditionally, and getComponents does two jobs. It loads two Animation objects, anim_left from left_to_right and anim_right from right_to_left, looks up the four buttons, and starts the animations on them at once. Buttons one and three share the anim_left instance, and two and four share anim_right. It then registers the activity as click listener on all four.

There are two weaknesses here. The first is that nothing separates the four entrances in time. All four startAnimation calls happen in the same pass, so they all begin on the same frame. Because the first and third buttons are driven by the same Animation object, they could not be given different timing even if I wanted to. The field comment says this plainly: the animations are loaded once and shared. The second weakness is that onCreate ignores savedInstanceState. A rotation destroys and recreates the activity, onCreate runs again with a non-null bundle, and getComponents starts the slide-in again. For a screen the user never left, that replay is noise.

For the timing, the tool already in hand is Animation.setStartOffset. Each button needs its own Animation instance for that, because an offset set on a shared instance would apply to every view that uses it. So I stop keeping anim_left and anim_right as fields. Instead I load one animation per button inside a loop. Even indices, meaning the first and third button, get left_to_right. Odd indices get right_to_left, so the alternating sides stay exactly as they are today. Each animation gets its existing start offset plus the button's index times a fixed stagger. I add to the offset rather than overwrite it, because the animation resources may already declare one. Probably they do not, but replacing a value I cannot vouch for would be careless.

I considered leaving the shared fields in place and staggering with postDelayed on the view, calling startAnimation later for each button. That has a visible flaw. Until its runnable fires, a button sits untransformed at its final position, so it would appear, vanish offscreen and then slide back in. With a start offset, Animation's default fillBefore keeps the view at the animation's starting transformation while the offset elapses, so the button waits offscreen until its turn. That is the behaviour I want, and it needs no handler or extra runnables.

The animation moves into its own private method, animateEntry, and getComponents goes back to looking up the buttons and registering listeners. That split is what makes the second fix easy. onCreate still calls getComponents every time, since the listeners must be attached on every creation. It calls animateEntry only when savedInstanceState is null, which is the standard signal that the activity is being created fresh rather than restored. After a rotation, or after the process is killed and the activity restored, the bundle is non-null, so the buttons are simply drawn where the layout places them.

Take opening the screen from the main screen as an example. MainActivity launches it with a plain Intent, so savedInstanceState is null. Today all four buttons start sliding on the same frame, one and three from the left and two and four from the right. With the stagger constant set to 120 milliseconds, the first button's animation starts with its declared offset plus 0, the second with plus 120, the third with plus 240 and the fourth with plus 360. The sides are unchanged, but the arrival is now a visible top-to-bottom sequence. A second example is rotating the device while on this screen. Today the recreated activity replays the whole slide-in. With the change, savedInstanceState is non-null, animateEntry is skipped, and the four buttons are static but fully clickable, because getComponents still runs.

For edge cases, the buttons can be tapped while they are still moving or waiting offscreen, and that is no different from today. View animations do not move the view's hit area, so a tap lands where the button will end up. onClick is untouched. It still switches on the four ids and sends the same flag values 1 to 4 to SubDetailsActivity, so nothing downstream notices the change. MainActivity still constructs its Intent against this class, and the test on MainActivity checks only the component class name, so nothing on that side moves.

Some comments become false and need fixing. The header comment says getComponents animates the buttons and that they slide in on creation. Both need rewording so that they say the buttons enter one after another on first opening and that animateEntry does the animating. The field comment about shared animations goes away along with the fields, and its content about alternating sides moves onto the stagger constant, where it still describes what happens. The Animation and AnimationUtils imports remain in use, so the imports need no change.

A test should pin down two things, probably with a Robolectric controller as the existing MainActivity test likely uses. The first is that a fresh creation leaves each button with an animation whose start offset grows by the stagger from one button to the next, and whose resource alternates left and right. The second is that creation with a non-null saved state leaves every button with no animation while their click listeners still launch SubDetailsActivity with the expected flag.

@@ -1,7 +1,8 @@
 /*
- * Presents four sub-topic buttons that slide in on creation. Each one opens SubDetailsActivity
- * with the "flag" extra set to that button's number, 1 to 4. getComponents looks up and animates
- * the buttons, and one onClick handles all four by view id.
+ * Presents four sub-topic buttons that slide in one after another when the screen is first
+ * opened. Each one opens SubDetailsActivity with the "flag" extra set to that button's number,
+ * 1 to 4. getComponents looks up the buttons, animateEntry slides them in, and one onClick
+ * handles all four by view id.
  */
 package com.oi.baby;
 
@@ -24,10 +25,11 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Loaded once and shared by the buttons: the first and third run left_to_right, the second and
-	 * fourth right_to_left, so the buttons enter from alternating sides.
+	 * Delay added to each successive button's entry animation, so the buttons arrive one after
+	 * another. The first and third run left_to_right, the second and fourth right_to_left, so the
+	 * buttons enter from alternating sides.
 	 */
-	private Animation anim_left, anim_right;
+	private static final long ENTRY_STAGGER_MS = 120;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +37,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subtopic);
 		getComponents();
+		// Slide the buttons in only when the screen is first opened; after a rotation or other
+		// recreation they are simply shown in place.
+		if (savedInstanceState == null) {
+			animateEntry();
+		}
 	}
 
 	private void getComponents() {
-		anim_left = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.left_to_right);
-		anim_right = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.right_to_left);
 		_bt_subtopic1 = findViewById(R.id.bt_subtopic1);
 		_bt_subtopic2 = findViewById(R.id.bt_subtopic2);
 		_bt_subtopic3 = findViewById(R.id.bt_subtopic3);
 		_bt_subtopic4 = findViewById(R.id.bt_subtopic4);
 
-		_bt_subtopic1.startAnimation(anim_left);
-		_bt_subtopic2.startAnimation(anim_right);
-		_bt_subtopic3.startAnimation(anim_left);
-		_bt_subtopic4.startAnimation(anim_right);
 		_bt_subtopic1.setOnClickListener(this);
 		_bt_subtopic2.setOnClickListener(this);
 		_bt_subtopic3.setOnClickListener(this);
 		_bt_subtopic4.setOnClickListener(this);
+	}
+
+	private void animateEntry() {
+		// Each button gets its own Animation so that its start offset is not shared with another
+		// button. Until its offset has passed, a button stays at the animation's starting position.
+		Button[] buttons = { _bt_subtopic1, _bt_subtopic2, _bt_subtopic3, _bt_subtopic4 };
+		for (int i = 0; i < buttons.length; i++) {
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+					i % 2 == 0 ? R.anim.left_to_right : R.anim.right_to_left);
+			anim.setStartOffset(anim.getStartOffset() + i * ENTRY_STAGGER_MS);
+			buttons[i].startAnimation(anim);
+		}
 	}
 
 	@Override
